Every screen that shows a sampling-order card fills it by hand, setting a dozen texts one field at a time. Nothing stops a caller from writing the applicant into the address view or the other way round. When an order has no institution or applying hospital, the bare marker next to the empty text stays on screen. A recycled card can also keep the previous order's values. The card should be fillable in one call from values that are each set by name, and it should hide rows and the medic-number badge that have nothing to show. Emptying a card before reuse should also take one call.

Today the abstract binding only holds thirteen views in public final fields. It also answers false to setVariable and onFieldChange, because the card has no layout variables and no observed fields. The header says callers fill any concrete binding through this one type. So each caller reaches into orderTimeTv, applyNameTv, applyAddressTv and the rest, and sets them itself. The same dozen setText calls probably repeat wherever the card appears. They are also unchecked: applyAddressTv and applyHospitalTv are both TextView, so a caller that mixes them up compiles. The constructor comment already warns about this for subclasses. Callers have the same problem and get no warning.

There is a layout gap too. The card pairs two texts with an RCView: mechanismV with mechanismTv, and applyHospitalV with applyHospitalTv. Going by the names, these are markers in front of the institution and applying-hospital texts. If the value is missing, a caller that only calls setText leaves the marker beside an empty line. The medic number sits in an RCTextView, probably a badge, which shows as an empty pill when there is no number. No caller is forced to handle any of this.

I want one entry point that puts every value in its view and decides visibility in the same place. I considered a method that takes ten CharSequence parameters, but that repeats the constructor's weakness: ten neighbouring parameters of one type that can silently trade places. Instead I am adding a small nested holder, OrderCard, with one chained setter per value: orderTime, mechanism, applyHospital, applyName, applyAddress, checkupInfoName, medicName, medicNumber, barCode and handoverTime. Each value is named where it is set, so a swap shows up in the caller's code. An unset value stays null.

The filling method is fill(OrderCard). For plain texts it calls setText with the stored value. TextView treats a null text as empty, so an unset value clears its view and I need no substitute string. For the two marker rows, a private static helper, showRow, takes the marker, the text and the value. It sets both views GONE when TextUtils.isEmpty is true for the value, and VISIBLE otherwise, then sets the text. The medic-number badge gets the same visibility rule on its own. Every visibility is set in both directions. That matters for recycled cards: a card that hid its institution row for one order must show it again for the next. rightArrowIv is left alone, because it carries no order value.

clear() is simply fill with a fresh OrderCard. Every text becomes empty and the optional rows and badge become GONE, which is the right state for an item waiting to be reused.

Two examples. Take an order with time "2024-05-01 09:30", applicant "Li", no institution, and applying hospital "City Hospital". Today a caller setting only texts leaves mechanismV visible beside an empty mechanismTv. With fill, mechanismV and mechanismTv are GONE, applyHospitalV and applyHospitalTv are VISIBLE with "City Hospital", and orderTimeTv reads "2024-05-01 09:30". Now take an order whose medicNumber is the empty string. Before, the badge stays visible and empty. After, medicNumberTv is GONE. If the next order bound to the same card has a number, fill makes the badge VISIBLE again.

On naming: ViewDataBinding has a protected static bind method. An instance method of the same name would only overload it, but fill avoids the confusion and matches the header's own word. I call the holder OrderCard rather than Order because a nested type is inherited. A subclass such as MineHeaderBinding that imports some other Order would otherwise have its simple name shadowed. It still has to be checked that no subclass already declares fill or clear with another signature. Judging by the generated-binding pattern that is unlikely. I am also assuming that RCTextView, which is passed separately from the plain TextViews, extends TextView and therefore has setText. That is probably so for a rounded-corner text view, but it needs confirming against the library.

Nothing existing changes. The fields, the constructor signature, setVariable and onFieldChange keep their behaviour. TitleContentBinding's contentBinding field and the cast of bindings[3] in WorkbenchItemBloodOrderRefundBinding keep compiling and get the same object. Callers that fill fields by hand keep working and can move over one at a time. The new import is android.text.TextUtils, from the platform. I will also update the file header, which says the class only declares the absence of variables and observed fields, so that it mentions filling. The class comment will state that empty optional rows are hidden, and the constructor comment will point callers to the named holder.

Tests, likely instrumented ones on an inflated card, should pin down several things. An OrderCard with every value set gives every text its own value, with applyAddressTv and applyHospitalTv not swapped. A null or empty mechanism hides mechanismV and mechanismTv together. An empty applyHospital hides applyHospitalV and applyHospitalTv. A later fill with values shows those views again. clear() leaves all texts empty and the two rows plus the badge GONE. Calling a setter twice keeps the last value, and the chained setters return the same holder.

@@ -2,11 +2,12 @@
  * Abstract holder for thirteen views of an order card, exposed as public final fields so callers
  * can fill any concrete binding of that card through one type. A concrete subclass supplies the
  * views in constructor parameter order. It also implements executeBindings, hasPendingBindings and
- * invalidateAll, which ViewDataBinding leaves abstract. This class only declares that the card has
- * no variables or observed fields.
+ * invalidateAll, which ViewDataBinding leaves abstract. This class declares that the card has no
+ * variables or observed fields, and fills or empties the card from named order values.
  */
 package com.evvotix.guanxiaoai.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 /**
  * Order card of the sampling-order screens: order time, institution, applicant, person, medic, barcode and handover time.
+ * A missing institution or applying hospital hides its row and marker; a missing medic number hides its badge.
  */
 public abstract class BloodLayoutManageOrdersBinding extends ViewDataBinding {
   @NonNull
@@ -60,9 +62,38 @@
   public final ImageView rightArrowIv;
 
   /**
+   * Display values of one order. Each value is set by name, so two texts cannot trade places the
+   * way neighbouring constructor parameters can. A value that is never set shows as empty.
+   */
+  public static final class OrderCard {
+    private CharSequence orderTime;
+    private CharSequence mechanism;
+    private CharSequence applyHospital;
+    private CharSequence applyName;
+    private CharSequence applyAddress;
+    private CharSequence checkupInfoName;
+    private CharSequence medicName;
+    private CharSequence medicNumber;
+    private CharSequence barCode;
+    private CharSequence handoverTime;
+
+    public OrderCard orderTime(@Nullable CharSequence value) { orderTime = value; return this; }
+    public OrderCard mechanism(@Nullable CharSequence value) { mechanism = value; return this; }
+    public OrderCard applyHospital(@Nullable CharSequence value) { applyHospital = value; return this; }
+    public OrderCard applyName(@Nullable CharSequence value) { applyName = value; return this; }
+    public OrderCard applyAddress(@Nullable CharSequence value) { applyAddress = value; return this; }
+    public OrderCard checkupInfoName(@Nullable CharSequence value) { checkupInfoName = value; return this; }
+    public OrderCard medicName(@Nullable CharSequence value) { medicName = value; return this; }
+    public OrderCard medicNumber(@Nullable CharSequence value) { medicNumber = value; return this; }
+    public OrderCard barCode(@Nullable CharSequence value) { barCode = value; return this; }
+    public OrderCard handoverTime(@Nullable CharSequence value) { handoverTime = value; return this; }
+  }
+
+  /**
    * The thirteen views are taken by position. Neighbouring parameters of the same type, such as
    * applyAddressTv and applyHospitalTv, can be swapped by a subclass without a compile error, so
-   * the order must follow this signature.
+   * the order must follow this signature. Callers that fill the card should go through
+   * {@link #fill(OrderCard)}, where every value is named.
    */
   protected BloodLayoutManageOrdersBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView applyAddressTv, TextView applyHospitalTv, RCView applyHospitalV, TextView applyNameTv, TextView barCodeTv, TextView checkupInfoNameTv, TextView handoverTimeTv, TextView mechanismTv, RCView mechanismV, TextView medicNameTv, RCTextView medicNumberTv, TextView orderTimeTv, ImageView rightArrowIv) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -94,4 +125,35 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Puts every value of {@code order} into its view. The institution and applying-hospital rows,
+   * each with its marker, and the medic-number badge are hidden when their value is empty and
+   * shown otherwise, so a reused card never keeps the previous order's layout.
+   */
+  public void fill(@NonNull OrderCard order) {
+    orderTimeTv.setText(order.orderTime);
+    applyNameTv.setText(order.applyName);
+    applyAddressTv.setText(order.applyAddress);
+    checkupInfoNameTv.setText(order.checkupInfoName);
+    medicNameTv.setText(order.medicName);
+    barCodeTv.setText(order.barCode);
+    handoverTimeTv.setText(order.handoverTime);
+    showRow(mechanismV, mechanismTv, order.mechanism);
+    showRow(applyHospitalV, applyHospitalTv, order.applyHospital);
+    medicNumberTv.setText(order.medicNumber);
+    medicNumberTv.setVisibility(TextUtils.isEmpty(order.medicNumber) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Empties every text and hides the optional rows and badge, as before the card is reused. */
+  public void clear() {
+    fill(new OrderCard());
+  }
+
+  private static void showRow(@NonNull View marker, @NonNull TextView text, @Nullable CharSequence value) {
+    int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    marker.setVisibility(visibility);
+    text.setVisibility(visibility);
+    text.setText(value);
+  }
 }
